The follow row's state is written out twice: once when the screen is built from the channel's flags, and again when a follow or unfollow is confirmed. Each copy sets the following flag and picks the row text by hand. The two can easily drift, for example if the texts change or a third path is added. The flag and its label should be set in one consistent way, with no visible change in behaviour.

Two places in the activity decide the follow state. In onCreate, a channel that is not STICKY checks the FOLLOWER bit in its flags. It then sets following to true with cs_unfollow, or to false with cs_follow. In onEventMainThread, a successful FlagResponse for this channel does the same thing again with the condition turned around: if it was not following, it sets following to true with cs_unfollow, and otherwise false with cs_follow. That makes four hand-written pairs of assignment and setText, all keeping one rule: the text names the next action. Nothing in the code ties a boolean to its label. Changing the label or the rule means finding every pair, and a mismatched pair would compile without complaint.

I want one small private method that takes the new confirmed state. It stores the state in following and sets followTextView to cs_unfollow or cs_follow through a single conditional expression. onCreate then passes the result of the FOLLOWER check, and the success branch of the handler passes the negation of following. An alternative is to keep the branches and only share the text lookup. That still leaves the flag assignment apart from the text, and the flag and the text are exactly what must stay together. Another option is a method that only toggles. That fits the event handler but not onCreate, which sets an absolute state from the flags. Taking the target state serves both.

Behaviour must stay exactly as it is. Take a channel whose flags have the FOLLOWER bit set and not STICKY. Today onCreate sets following to true and the row reads cs_unfollow. Afterwards it calls the helper with true and gets the same result. Now take a successful FlagResponse whose timestamp equals channelId while following is true. Today it sets following to false and shows cs_follow. Afterwards it calls the helper with false and gets the same result. The success toast still follows, and the failure branch is untouched. The helper touches followTextView, so it must only run where the views exist. Both call sites qualify: the onCreate call sits inside the branch that has just looked the views up. The handler only gets events after the bus registration, which happens on that same branch.

No names that the click listener relies on change. toggleFollow stays package-visible and unchanged, and it still reads following to choose remove or add. The comments on the following field and on onEventMainThread still describe the behaviour correctly: onCreate sets the flag from FOLLOWER, and only a success flips it. So I leave them alone and document the new helper itself.

A test should pin down three things. A non-sticky channel with FOLLOWER set opens with cs_unfollow, and one without it opens with cs_follow. A matching success response swaps both the flag and the text. A second success swaps them back. A response for another id, or with an error code, changes neither.

@@ -144,13 +144,7 @@
                 followLayout.setVisibility(View.GONE);
             } else {
                 followLayout.setVisibility(View.VISIBLE);
-                if (MemberFlag.hasFlag(flags, MemberFlag.FOLLOWER.getCode())) {
-                    following = true;
-                    followTextView.setText(getString(R.string.cs_unfollow));
-                } else {
-                    following = false;
-                    followTextView.setText(getString(R.string.cs_follow));
-                }
+                showFollowing(MemberFlag.hasFlag(flags, MemberFlag.FOLLOWER.getCode()));
 
                 followLayout.setOnClickListener(new ChannelSettingClickListener(this));
             }
@@ -175,19 +169,23 @@
     public void onEventMainThread(FlagResponse response) {
         if (response.getTimestamp() == channelId) {
             if (response.getErrorCode() == ErrorCode.NO_ERROR.getCode()) {
-                if (!following) {
-                    following = true;
-                    followTextView.setText(getString(R.string.cs_unfollow));
-                } else {
-                    following = false;
-                    followTextView.setText(getString(R.string.cs_follow));
-                }
+                showFollowing(!following);
 
                 ToastHelper.getInstance().showLong(getString(R.string.prompt_request_success));
             } else {
                 ToastHelper.getInstance().showLong(getString(R.string.prompt_request_failure));
             }
         }
+    }
+
+    /**
+     * Records the confirmed follow state and sets the row text to the next action: cs_unfollow
+     * while following, cs_follow otherwise. onCreate and the FlagResponse handler both go through
+     * here so the flag and the text cannot drift apart.
+     */
+    private void showFollowing(boolean isFollowing) {
+        following = isFollowing;
+        followTextView.setText(getString(isFollowing ? R.string.cs_unfollow : R.string.cs_follow));
     }
 
     @Override
